When a signed-in reader toggles a favorite in NATIVE mode, the article keeps its old favorite state until the store has answered, so a slow answer makes the tap look ignored. Callers should be able to ask for the article to show the requested state at once. If the store then reports a failure, or breaks off while the toggle is still waiting, the article must go back to its previous state. Errors must still surface as they do now. Callers that do not ask for this must see no difference, and logged-out readers must never see a premature change.

Today toggleFavorite touches the article in only one place, the branch for an AddSuccess result. To get there it starts addFavorite or removeFavorite with async on the store's scope and awaits the answer. The call to presenter.updateArticle comes after that await, so the visible state lags behind the tap by however long the store takes. Nothing in the signature lets a caller choose otherwise.

I want an opt-in, not a new default. The immediate update has a cost: on failure the article visibly changes and then changes back, and some screens may prefer to wait. EditorialContentViewModel calls toggleFavorite with five positional arguments, so a sixth parameter at the end, optimistic with the default false, leaves that call compiling and behaving as it does now.

The early update has to sit after the login check and directly before the store call. Logged-out users are sent to the login flow and the toggle ends there, so changing the article any sooner would show them a favorite that is never stored. The favorite that goes to the store is also built before this point, so it cannot be influenced by the updated article.

The cast of favoritesRepository to FavoritesStore currently stands in both arms of the if. I move it to a single place ahead of the early update. If the cast fails, it then fails while the article is still untouched, and there is nothing to restore. For callers that wait, the cast still happens before any store work begins, so they notice no difference.

The update itself is more than one call. It reads contributionInfo from the view state when that is an ArticleState, takes alternateEditions from the editorial content, reads the player state, and passes all of these to updateArticle. Three situations now need it, plus the existing one, so I move it into a private function that takes the presenter and the favorite flag. I prefer that to capturing the values once before the store call, because the player state may change during the wait, and a restore that used old values could overwrite newer ones. I make the function suspend, since updateArticle is called from a suspend function today and may itself suspend.

There are two ways for the store to let us down. The first is a result that is not AddSuccess. In the error branch I restore the article before anything else, ahead of the cast of errorOrNull to ErrorDetailsImpl. That cast can throw if the error has another type, and the article should not be left in the wrong state because of it. The error is then chosen and shown exactly as before.

The second way is that await throws. Today the exception simply leaves toggleFavorite, and that is harmless because the article has not changed. With an early update it would leave a favorite state that the store never confirmed. I therefore wrap the store call in a try, restore the article in the catch and rethrow the same exception, so the caller still receives what it receives now.

Cancellation needs care here. The async runs on store.scope, so if only the coroutine waiting in toggleFavorite is cancelled, the store may well finish its work, and restoring the article would then be the wrong guess. A CancellationException can also mean that the store's own scope was cancelled while the toggle is still alive, and in that case the article should be restored. The exception type cannot separate these two cases, but currentCoroutineContext().isActive can. It is false when the toggle itself is cancelled and true when the trouble lies with the store.

As an example, take an article that is not a favorite, with isFavorite true, and a store that answers with a failure. Under the present lines updateArticle is never called and an error is shown. With optimistic set to true, updateArticle receives true before the store is asked and false after the failure, and the same error is then shown. With optimistic left at false, updateArticle is not called at all, as now.

Now take a removal that succeeds, so isFavorite is false and the result is AddSuccess. The present lines call updateArticle once, with false, after the await. With optimistic set to true there is still exactly one call with false, but it happens before the store is asked. I skip the second update in the success branch, because the article already carries that value. The analytics step after it is untouched, so an event still stands for a confirmed change and not for a hoped-for one.

Restoring uses the negation of isFavorite. That is right for a toggle, where the requested state is the opposite of the present one, and I state this expectation in the documentation of the function. A caller that asks to add an article that is already a favorite would get the wrong state back on failure. Two quick toggles on the same article are not ordered against each other either, so a late failure of the first can overwrite the early update of the second. I leave that alone, because serializing toggles is a separate decision and would also affect callers that wait.

A test should use a store whose answer can be held back and record the flags passed to updateArticle. While the answer is pending, the optimistic toggle should have recorded the requested flag and the default one nothing. After a success there should be one entry in both cases, and after a failure the optimistic toggle should have recorded the requested flag followed by its opposite. Further cases should pin a store that throws, where the article is restored and the same exception arrives, a toggle cancelled during the wait, where no restore happens, and a logged-out user, where updateArticle is never called.

@@ -4,7 +4,8 @@
  * the IO dispatcher. toggleFavorite acts only in NATIVE mode. When the user is logged out it
  * starts the login flow instead; otherwise it adds or removes the favorite through the store's
  * scope and waits for the result. On success it updates the article, dispatches an analytics event
- * and refreshes. On failure it shows an error.
+ * and refreshes. On failure it shows an error. A caller can ask for an optimistic toggle, which
+ * updates the article before the store answers and restores it when the store fails.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,21 @@
         favoritesState.value = withContext(Dispatchers.IO) { readFavorites(favorites, file) }
     }
 
+    /**
+     * Adds the article to the favorites when [isFavorite] is true and removes it otherwise.
+     *
+     * With [optimistic] set, the article shows the requested state before the store answers. If the
+     * store fails, the article goes back to the opposite of [isFavorite], so the caller must ask for
+     * a state that differs from the current one. Login, analytics and errors are the same in both
+     * cases.
+     */
     suspend fun toggleFavorite(
         favoriteMode: FavoriteMode,
         presenter: EditorialContentViewModel,
         isFavorite: Boolean,
         userInfo: Map<String, Any?>,
-        source: AnalyticsSource
+        source: AnalyticsSource,
+        optimistic: Boolean = false
     ) {
         val result: ApiResult = when (favoriteMode) {
             FavoriteMode.NATIVE -> {
@@ -60,15 +72,27 @@
                     return
                 }
 
-                val favoritesRepository = presenter.favoritesRepository
-                if (isFavorite) {
-                    val store = favoritesRepository as FavoritesStore
+                // The cast comes before the article is touched, so a failing cast leaves it alone.
+                val store = presenter.favoritesRepository as FavoritesStore
+                if (optimistic) {
+                    updateArticleFavorite(presenter, isFavorite)
+                }
+
+                try {
                     // Awaiting keeps this coroutine suspended until the store returns the
                     // ApiResult that the branches below read.
-                    store.scope.async(Dispatchers.Default) { store.addFavorite(favorite) }.await()
-                } else {
-                    val store = favoritesRepository as FavoritesStore
-                    store.scope.async(Dispatchers.Default) { store.removeFavorite(favorite) }.await()
+                    if (isFavorite) {
+                        store.scope.async(Dispatchers.Default) { store.addFavorite(favorite) }.await()
+                    } else {
+                        store.scope.async(Dispatchers.Default) { store.removeFavorite(favorite) }.await()
+                    }
+                } catch (exception: Exception) {
+                    // The store may still finish its work when only this coroutine is cancelled, so
+                    // the article is restored only while this coroutine is active.
+                    if (optimistic && currentCoroutineContext().isActive) {
+                        updateArticleFavorite(presenter, !isFavorite)
+                    }
+                    throw exception
                 }
             }
 
@@ -78,16 +102,9 @@
         // Only an AddSuccess result takes the success path; every other result is handled as an
         // error.
         if (result is AddSuccess) {
-            if (favoriteMode == FavoriteMode.NATIVE) {
-                val moduleState = presenter.viewState.value
-                val articleModuleState = moduleState as? ArticleState
-                val contributionInfo = articleModuleState?.contributionInfo
-
-                val editorialContent: EditorialContent? = presenter.editorialContent
-                val alternateEditions: AlternateEditions? = editorialContent?.alternateEditions
-
-                val index = presenter.audioPlayerService.player.state
-                presenter.updateArticle(index, contributionInfo, isFavorite, alternateEditions, null)
+            // An optimistic toggle has already put the requested state on the article.
+            if (favoriteMode == FavoriteMode.NATIVE && !optimistic) {
+                updateArticleFavorite(presenter, isFavorite)
             }
 
             val eventDispatcher = presenter.analyticsTracker
@@ -99,6 +116,11 @@
 
             CoroutineScopes.of(presenter).launch { presenter.refreshFavorite(favoriteMode, isFavorite) }
         } else {
+            // The article is restored first, so that it is correct before any error is shown.
+            if (optimistic) {
+                updateArticleFavorite(presenter, !isFavorite)
+            }
+
             // The result's own error is used when there is one. Otherwise a fallback is built with
             // code 263 when adding or 264 when removing, along with a French title.
             val error: ErrorDetailsImpl = result.errorOrNull() as ErrorDetailsImpl?
@@ -126,4 +148,21 @@
             CoroutineScopes.of(presenter).launch { presenter.showError(error) }
         }
     }
+
+    // Everything except the favorite flag is read from the presenter on each call, so a restore
+    // after a long wait does not bring back old values.
+    private suspend fun updateArticleFavorite(
+        presenter: EditorialContentViewModel,
+        isFavorite: Boolean
+    ) {
+        val moduleState = presenter.viewState.value
+        val articleModuleState = moduleState as? ArticleState
+        val contributionInfo = articleModuleState?.contributionInfo
+
+        val editorialContent: EditorialContent? = presenter.editorialContent
+        val alternateEditions: AlternateEditions? = editorialContent?.alternateEditions
+
+        val index = presenter.audioPlayerService.player.state
+        presenter.updateArticle(index, contributionInfo, isFavorite, alternateEditions, null)
+    }
 }
